An image layer accepts any scale it is given. A pinch that shrinks past zero, a zero scale, a negative one or NaN is stored and reported as is. The layer then disappears, draws mirrored, or poisons later size calculations, and there is no way back to a sensible size. Enlarging has no upper limit either. The layer's scale should always stay within a sane positive range, whether it comes from construction, from setting the scale, or from reading it back. Ordinary values such as 1.0 must behave exactly as they do today.

Today `ImageLayer` treats scale as a plain number with no rules. The full constructor stores its `scale` argument straight into `scale3` and also hands it unchanged to the `Sticker` superclass. `setScale` writes whatever it receives into `scale3`, and `getScale` returns `scale3` as stored. Nothing in these paths rejects or limits a value, so the layer's visible size depends on every caller getting the arithmetic right.

That is a weak assumption for a sticker that the user resizes with gestures. A pinch that ends up multiplying by a very small or negative factor, or a division that produces NaN, leaves the layer in a state it cannot recover from. A scale of 0 makes the image collapse to nothing, so there is nothing left to pinch. A negative scale mirrors it. NaN spreads into every later multiplication. The file already shows what a neutral scale is: the defaults constructor substitutes 1.0F when bit 16 is set. It never treats 0 as meaningful.

I want one rule that every path shares. A small static helper, `clampScale`, will map NaN to 1.0F, the same neutral value the defaults use. It will raise anything below `MIN_SCALE` to that floor, lower anything above `MAX_SCALE` to that ceiling, and pass everything in between through unchanged. I am setting the bounds at 0.1F and 10.0F and declaring them as private constants next to the fields, so the limits live in one place. Infinities fall out naturally: negative infinity is below the floor and positive infinity is above the ceiling.

The helper is used in three places. `setScale` stores the clamped value. The full constructor clamps before calling `super(...)` and before assigning `scale3`, so the superclass and this class start with the same bounded scale. A static call is legal inside the super-constructor arguments. `getScale` also returns `clampScale(this.scale3)`. `scale3` is a public field, and other code in the program writes `x`, `y` and `angle` on this class directly, so I expect direct writes to `scale3` could happen too. Clamping on read means such a write still cannot show up as a degenerate scale wherever the layer is drawn through `getScale`.

The field itself stays public and raw, and I considered alternatives. Making it private or turning it into a property would break code that may touch it. Clamping only in `setScale` would leave both the constructor and direct writes unguarded. Rejecting bad values with an exception would crash the UI in the middle of a gesture. Clamping keeps the layer usable and leaves the user at the nearest allowed size, which is what a pinch should feel like at its limits.

Some examples. Under the present lines, `setScale(0.0F)` followed by `getScale()` yields 0.0, and `setScale(-2.0F)` yields -2.0. With the new lines they yield 0.1 and 0.1. `setScale(1.5F)` yields 1.5 both before and after. `setScale(Float.NaN)` currently stores NaN, and now stores and returns 1.0. Constructing `new ImageLayer(path, 0.0F, x, y, 1.0F, bitmap)`, as the editor action handler does, still ends with `scale3` equal to 1.0. The defaults constructor with mask 63, used by the sticker view, still produces 1.0 because the substitution happens before the clamp.

There is one subtlety. `equals` and `hashCode` keep reading `scale3` directly. For values that come through the constructor or `setScale`, the stored value is already clamped, so equality sees what `getScale` reports. Only a raw out-of-range write to the public field could make the stored value and the reported value differ. That is acceptable, and I am not reshaping those methods for it. The label null check, the other fields and `toString` are untouched.

A test should cover these cases. `setScale` with 0, a negative value, NaN, positive infinity and a huge value should read back as 0.1, 0.1, 1.0, 10.0 and 10.0. Values inside the range, including exactly 0.1 and 10.0, should pass through unchanged. The constructor should also clamp: building with scale 0 and no default bits should give `getScale()` equal to 0.1. Finally, writing `scale3` directly to -1 should still make `getScale()` return 0.1.

@@ -13,6 +13,11 @@
    public float y;
    public float scale3;
    public Bitmap bitmap3;
+
+   // Smallest and largest scale a layer may take; outside this range the
+   // image either collapses to nothing, flips over or grows without bound.
+   private static final float MIN_SCALE = 0.1F;
+   private static final float MAX_SCALE = 10.0F;
 
    @Override
    public boolean equals(Object other) {
@@ -52,7 +57,7 @@
 
    @Override
    public float getScale() {
-      return this.scale3;
+      return clampScale(this.scale3);
    }
 
    @Override
@@ -79,7 +84,22 @@
 
    @Override
    public void setScale(float scale) {
-      this.scale3 = scale;
+      this.scale3 = clampScale(scale);
+   }
+
+   // Keeps a scale inside [MIN_SCALE, MAX_SCALE]; a NaN scale falls back to 1.
+   private static float clampScale(float scale) {
+      if(Float.isNaN(scale)) {
+         return 1.0F;
+      }
+
+      if(scale < MIN_SCALE) {
+         return MIN_SCALE;
+      } else if(scale > MAX_SCALE) {
+         return MAX_SCALE;
+      } else {
+         return scale;
+      }
    }
 
    @Override
@@ -101,13 +121,13 @@
    }
 
    public ImageLayer(String label, float angle, float x, float y, float scale, Bitmap bitmap) {
-      super(angle, x, y, scale, bitmap);
+      super(angle, x, y, clampScale(scale), bitmap);
       Intrinsics.checkNotNullParameter(label, AesStringDecryptor.decrypt(""));
       this.label = label;
       this.angle = angle;
       this.x = x;
       this.y = y;
-      this.scale3 = scale;
+      this.scale3 = clampScale(scale);
       this.bitmap3 = bitmap;
    }
 
